The product offers screen always has a back button, because `OurProductsFragment` turns it on at construction and `newInstance` gives callers no say. That is awkward when the screen is opened as a top-level destination, where there is nothing to go back to. Let callers of `newInstance` optionally ask for the screen without its back button, with or without a product key. The choice must still hold after the system recreates the fragment. Existing calls, including Java calls that pass only a product key, must keep working and keep the back button.

The `init` block of `OurProductsFragment` sets `isBackButton = true` for every instance. The only factory, `newInstance`, accepts a product key, passes it to `initWithProduct`, and returns the fragment. Nothing in that path lets the caller influence the back button, so a screen opened from a top-level entry gets the same button as one pushed on top of another screen. The need is an option at the point where the fragment is created, since only the caller knows which of the two cases applies.

The natural place for it is a second parameter on `newInstance`, defaulting to the current behaviour. A separate factory method for the screen without a back button would also work, but it would have to repeat the product key handling, and the two settings are independent. I also prefer this to letting callers set `isBackButton` on the returned fragment. Such a value would live only in that one instance, and the fragment would have no record that the caller had chosen it.

That record matters because Android can destroy a fragment and later rebuild it through its no-argument constructor. In that case `init` runs again and sets `isBackButton` to true, while `newInstance` does not run at all. A choice applied only in the factory would therefore be lost, and the button would reappear. I keep the choice in a private boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. Fragment arguments would be the other usual carrier, but the navigation code probably handles argument bundles of its own, and I do not want this option to depend on whether it replaces them.

Timing is the next point. The superclass probably reads `isBackButton` while it builds the screen, although it may do so earlier. Hiding the button directly in `newInstance` means the value is right as soon as the caller receives the fragment. For a rebuilt fragment I apply the saved choice before calling `super.onCreate`, which follows the same idea as `onCreateView`, where the title is assigned before the superclass call. Both paths go through one small private function, so the stored boolean and `isBackButton` cannot drift apart.

The default path should stay as it is. I touch `isBackButton` only when the button is to be hidden and never write true again in `onCreate`, so the value from `init` stands for everyone who does not use the option. If the saved state has no entry for the choice, the read falls back to false, meaning not hidden, and the button stays.

Java callers need attention, because Kotlin default values do not exist for them. The test code calls `OurProductsFragment.newInstance(null)` from Java, and a plain second parameter would break that call. With `@JvmOverloads` next to `@JvmStatic`, the one-argument form remains available, and a form without arguments appears for Java as a side effect. `OurProductsCommand` passes only the key from its bundle, so it compiles unchanged and still gets the back button.

Take `newInstance("card")` first: today it gives a fragment with `isBackButton` true and hands `"card"` to the view model, and it will do exactly that afterwards. Today there is no way to write `newInstance("card", false)`. With the option, that call still hands `"card"` to the view model, but it leaves `isBackButton` false. If the system then saves and rebuilds that fragment, `init` sets true, and `onCreate` finds the saved true for the hidden choice and sets `isBackButton` back to false.

A test should pin down the default with a null key, the hidden case with and without a key, and a round trip through saved state for both values of the option. The round trip is the most valuable, because a version that forgot the saved state would pass every other check. The header comment also needs adjusting, since it describes the back button as a fixed part of the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the product offers as a vertical grid backed by OurProductsViewModel, with a back button
- * and a title from resources. The view model is injected at construction, so newInstance can hand
+ * Shows the product offers as a vertical grid backed by OurProductsViewModel, with a title from
+ * resources and a back button that the caller of newInstance can leave out. That choice is kept in
+ * the saved state. The view model is injected at construction, so newInstance can hand
  * it a product key before the fragment is shown. That key is opened once the menu list is first
  * built. Analytics tags depend on whether a client is connected at the moment of each call.
  */
@@ -23,11 +24,34 @@
 
 class OurProductsFragment : AbstractProductsFragment(), GridPresenter {
 
+    // True once the back button was left out through newInstance. Saved with the instance state,
+    // because init turns the button on again when the system recreates the fragment.
+    private var backButtonHidden = false
+
     init {
         // inject returns a lazy value, and reading value resolves the view model right away so
         // that newInstance can use it.
         productsViewModel = initViewModel(inject(OurProductsViewModel::class.java)).value
         isBackButton = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance, so the choice is
+        // read back here, before super.onCreate runs.
+        if (savedInstanceState?.getBoolean(STATE_BACK_BUTTON_HIDDEN, false) == true) {
+            hideBackButton()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_BUTTON_HIDDEN, backButtonHidden)
+    }
+
+    private fun hideBackButton() {
+        backButtonHidden = true
+        isBackButton = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,6 +91,8 @@
     companion object {
         const val PRODUCT_KEY = "PRODUCT_KEY"
 
+        private const val STATE_BACK_BUTTON_HIDDEN = "BACK_BUTTON_HIDDEN"
+
         @JvmStatic
         fun getProductsTag(): String {
             // Read on every call, so the tag follows the connection state at that moment.
@@ -77,12 +103,18 @@
          * Create a new instance of the fragment to go directly to a [Product] details page.
          *
          * @param productKey the key of the [Product] as defined in [OurProductsViewModel.idToKeyProduct].
+         * @param showBackButton false to leave out the back button, for instance when the screen is
+         * opened as a top-level destination.
          */
         @JvmStatic
-        fun newInstance(productKey: String? = null) = OurProductsFragment().also {
+        @JvmOverloads
+        fun newInstance(productKey: String? = null, showBackButton: Boolean = true) = OurProductsFragment().also {
             // Stores the key in the view model, which opens the product once the loaded menu list
             // is not empty. A null key opens nothing.
             it.productsViewModel.initWithProduct(productKey)
+            if (!showBackButton) {
+                it.hideBackButton()
+            }
         }
     }
 }
